The change-password tests repeat themselves so much that their intent is hard to read. The same weak, strong, current and wanted passwords are spelled out again at every step, attempts that have nothing to do with the confirmation still pass the new password twice, and the saved user settings and backend records are looked up with the same long calls each time. A typo in one copy could quietly change what a case tests. Please tidy both tests so each value and lookup is stated once, with every existing check, message and step order kept.

Both tests tell a simple story, but the values that carry it are scattered. In the weak-password test the literal "123456" is the login password, the old password on the change screen, the password that must then be rejected, and the value put back in the finally block. These are four copies of one fact. "Ls@123456" also appears four times: twice in the call to change, once as the expected saved value, and once in the last login attempt.

The Mine tab test has the same trouble. "Zs@123456" is the login password, the correct old password in the mismatch attempt, and the value the backend must still hold at the end. "Zs@654321" is written five times across three attempts. The mismatch case depends on a confirmation that differs only in its last digit, "Zs@654320", and among so many similar strings that single meaningful difference is easy to miss.

This matters because a slip in one copy need not fail loudly. If someone mistyped the confirmation in the wrong-old-password attempt, the case would become a second mismatch case, and the reader would have to work out from the toast why it failed. Giving the values names inside each test removes that risk, and the calls then say which role each string plays.

I keep the names local to each test and do not make them class constants. The two tests use different accounts and share no password, so a class-level list would only put the values further from the steps that use them. In the first test the names have to be declared before the try, since the finally block restores the weak password and needs it in scope. In the second, the mismatching confirmation and the wrong old password stay as literals, because each is used once and its oddness is the point of its attempt.

The change helper takes the new password and the confirmation separately, which only the mismatch attempt really needs. The successful change and the wrong-old-password attempt pass the same string twice. A three-argument overload that hands the one password to both fields covers those. It delegates to the existing helper, so the old, new and confirm fields are still typed in that order before submit is pressed. The four-argument form has to stay, because the mismatch can't be expressed without it.

Two attempts on the Mine tab share another pattern: submit, then compare the toast straight away. I fold that into one assertion helper that takes the three inputs and the expected message. The wrong old password is different, because its message is awaited with waitToast, probably because the answer comes from the backend and not from the screen. Pushing all three through one waiting helper would look tidier, but it would blur that difference and stop the first two from demanding an immediate message. So the third attempt stays outside the helper, and the comment keeps explaining why.

The lookups are the last repetition. The UserInfo preferences are read through the same chain for "password" and for "CheckPwd", and Backend.find is called with "user" and "UserID" for both accounts. One small method for each leaves only the key or the account at the call site. The preference reader keeps the empty string as its default, so a missing key still fails the comparison with "Ls@123456" or with "1" just as it does now.

The preference reader and the immediate-refusal assertion are instance methods, while the change overload and the backend lookup are static. The present static helper already calls type and click, so those are safe from a static context, but I have no such evidence here for context or toast. Instance methods work in either case, and both tests call them from an instance anyway. I also give the helpers specific names, so they are unlikely to collide with anything inherited from the base test class.

Take the mismatch attempt as an example. Today it calls change with "Zs@123456", "Zs@654321" and "Zs@654320", then compares toast() with "两次输入的密码不一致". Afterwards the assertion helper receives the current password, the wanted password and "Zs@654320", types exactly those three strings, and makes the same comparison. For the successful change, the screen gets "123456" as the old password and "Ls@123456" in both new fields, as before, and the saved value is still compared with "Ls@123456".

I considered a helper for the two login attempts after the change as well, since both type a password and press the login button. The first of them ticks the checkbox between those two steps, so a shared method would either tick it again on the second attempt or move the tick ahead of the typing. Two repeated lines are not worth a different sequence of events on the login screen, so I only name the passwords there and leave the steps as they are.

The finally block needs care, because it undoes what the test does to shared data. It must keep writing to the map taken before the login, and it must keep removing "Fails". The lookup helper returns whatever Backend.find returns without copying it, so the restore still reaches the same record. No new test is needed, as these tests are themselves the check. What has to hold is that every assertion survives with the same expected value, including the final ones that the backend password is unchanged and the screen is not finishing.

@@ -38,14 +38,41 @@
         click(screen, R.id.yksettingpasswordBT);
     }
 
+    /** Fills both new-password fields alike, for attempts that aren't about the confirmation. */
+    private static void change(PwdModifyAcitivity screen, String old, String pwd) {
+        change(screen, old, pwd, pwd);
+    }
+
+    /** The backend's own record of an account, not a copy, so writing to it changes the account. */
+    private static Map<String, String> backendUser(String id) {
+        return Backend.find("user", "UserID", id);
+    }
+
+    /** A value from the UserInfo preferences, or "" when the key isn't there. */
+    private String savedUserInfo(String key) {
+        return context().getSharedPreferences("UserInfo", 0).getString(key, "");
+    }
+
+    /**
+     * Submits an attempt and expects its message straight after the click. A refusal that takes
+     * longer needs waitToast instead.
+     */
+    private void assertRefusedAtOnce(PwdModifyAcitivity screen, String old, String pwd,
+            String confirm, String message) {
+        change(screen, old, pwd, confirm);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void weakPasswordMustBeChanged() {
         // Taken before logging in so the finally block can put the original password back on this
         // same map even when an assertion fails; otherwise later logins as lisi would use the
         // changed password.
-        Map<String, String> lisi = Backend.find("user", "UserID", "lisi");
+        Map<String, String> lisi = backendUser("lisi");
+        String weak = "123456";
+        String strong = "Ls@123456";
         try {
-            MainActivity main = login("lisi", "123456");
+            MainActivity main = login("lisi", weak);
             Dialog ask = waitDialog("您好！您的密码过于简单，请修改密码！");
             // The prompt can't be dismissed, so its positive button is the only way on, and
             // pressing it should finish MainActivity.
@@ -53,50 +80,50 @@
             press(ask, android.R.id.button1);
             assertTrue(main.isFinishing());
             PwdModifyAcitivity pwd = next(main, PwdModifyAcitivity.class);
-            change(pwd, "123456", "Ls@123456", "Ls@123456");
+            change(pwd, weak, strong);
             Dialog done = waitDialog("密码修改成功");
             // A successful change is expected to store the new password under "password" in the
             // UserInfo preferences.
-            assertEquals("Ls@123456", context().getSharedPreferences("UserInfo", 0).getString("password", ""));
+            assertEquals(strong, savedUserInfo("password"));
             press(done, android.R.id.button1);
             LoginActivity login = next(pwd, LoginActivity.class);
             assertTrue(pwd.isFinishing());
 
             // The old password must now be rejected before the new one is accepted.
             type(login, R.id.username, "lisi");
-            type(login, R.id.pwd, "123456");
+            type(login, R.id.pwd, weak);
             click(login, R.id.checkbox1);
             click(login, R.id.login_bt);
             waitToast("账号/密码错误");
-            type(login, R.id.pwd, "Ls@123456");
+            type(login, R.id.pwd, strong);
             click(login, R.id.login_bt);
             waitNext(login, MainActivity.class);
-            assertEquals("1", context().getSharedPreferences("UserInfo", 0).getString("CheckPwd", ""));
+            assertEquals("1", savedUserInfo("CheckPwd"));
         } finally {
             // Restores the password and drops the Fails key, so lisi's record no longer holds what
             // the test changed.
-            lisi.put("UserPwd", "123456");
+            lisi.put("UserPwd", weak);
             lisi.remove("Fails");
         }
     }
 
     @Test
     public void mineTabOpensItAndRefusesBadInput() {
-        MainActivity main = login("zhangsan", "Zs@123456");
+        String current = "Zs@123456";
+        String wanted = "Zs@654321";
+        MainActivity main = login("zhangsan", current);
         ((RadioGroup) main.findViewById(R.id.main_radioGroup)).getChildAt(3).performClick();
         idle(0);
         click(main, R.id.mine_pwd);
         PwdModifyAcitivity pwd = next(main, PwdModifyAcitivity.class);
-        // An empty old password and a mismatched confirmation are read from toast() straight after
-        // the click, while the wrong old password at the third attempt is awaited with waitToast.
-        change(pwd, "", "Zs@654321", "Zs@654321");
-        assertEquals("请输入旧密码", toast());
-        change(pwd, "Zs@123456", "Zs@654321", "Zs@654320");
-        assertEquals("两次输入的密码不一致", toast());
-        change(pwd, "Zs@000000", "Zs@654321", "Zs@654321");
+        // An empty old password and a mismatched confirmation are refused straight after the
+        // click, while the wrong old password at the third attempt is awaited with waitToast.
+        assertRefusedAtOnce(pwd, "", wanted, wanted, "请输入旧密码");
+        assertRefusedAtOnce(pwd, current, wanted, "Zs@654320", "两次输入的密码不一致");
+        change(pwd, "Zs@000000", wanted);
         waitToast("修改密码失败");
         // The refused change must leave the backend password as it was.
-        assertEquals("Zs@123456", Backend.find("user", "UserID", "zhangsan").get("UserPwd"));
+        assertEquals(current, backendUser("zhangsan").get("UserPwd"));
         assertFalse(pwd.isFinishing());
     }
 }
